The red-packet prize list shows the same prizes more than once. Every result the page receives is appended to what is already shown. Each return to the page reloads the first page, which adds another copy of the list, and so does every pull-down refresh. Scroll-to-load-more does nothing even when the presenter reports that more pages exist. A reload should replace the list. Loading more should append the next page. Overlapping or repeated requests should not pile up. As it stands, the list grows with duplicates and older prizes can never be reached.

The page treats every list it receives the same way. `setData` calls `mAdapter.addAll(data)` unconditionally, and its own comment says nothing there removes existing items. Every request made from this activity is a first-page request. `onPullDownToRefresh` calls `mPresenter.loadData(false)`, and `onResume` calls `mPresenter.loadData(false)` again. So every reload pushes the first page on top of whatever is already in the adapter. The prizes are never replaced, only stacked.

`onResume` makes this worse. It calls `loadData(false)` and then `mPullToRefreshRv.doPullRefreshing(true, 500)`. In this pull-to-refresh widget, a programmatic pull-refresh probably invokes the registered `OnRefreshListener`, which means `onPullDownToRefresh` runs half a second later and calls `loadData(false)` a second time. One visit to the page therefore probably requests the first page twice. Take a first page of three prizes. The first resume can leave six rows. Coming back from a detail page can leave twelve. Under the intended behaviour it should stay at three.

The other gap is paging. `setLoadMore` turns on `setHasMoreData` and `setScrollLoadEnabled` when the presenter reports more data, so the footer is offered to the user. `onPullUpToRefresh` is empty, though, so scrolling to the end asks for nothing. The footer then stays in its loading state until some unrelated `loadFinish` resets it. The presenter's `loadData` takes a boolean, and refresh paths pass `false`. It is probably the load-more switch that mirrors `setLoadMore(boolean isLoadMore)`, so `loadData(true)` should ask for the next page. That reading still has to be checked against the presenter implementation before this ships.

`IPrizeListView.setData` only receives a list. Nothing in the call tells the view whether the list is a fresh first page or a following page. I don't want to change that interface, because the presenter and possibly other views rely on it. The activity already knows which kind of request it sent, so it can remember that itself. I'll keep three flags. `mRefreshPending` is set when a first-page request goes out. `mLoadMorePending` is set when a next-page request goes out. `mRefreshQueued` marks a pull-down that arrived while a next-page load was still running. A fourth field, `mHasMoreData`, records the last value passed to `setLoadMore`, so the pull-up handler can decide without asking the widget.

Next is how to empty the list on reload. The only adapter operation this activity uses today is `addAll`, and I'd rather not assume a clear method on `RedPackagePrizeListAdapter`. The activity already knows how to build an empty adapter, wrap it in a `SmartRecyclerAdapter`, and set the wrapper on the RecyclerView. I'll move those three lines out of `initViews` into a small `bindNewAdapter` method. `initViews` calls it once. `setData` calls it again when the incoming list answers a first-page request. Swapping the adapter also resets the scroll position to the top, which is what a refresh should do. The comment in `initViews` that says `mPresenter.onCreate(null)` runs after the adapters are set stays true, because `bindNewAdapter` is called before it.

All requests go through two private helpers instead of calling the presenter directly. `requestRefresh` returns at once if a first-page request is already out. This is what collapses the double load in `onResume`. `onResume` calls `requestRefresh` first, and when the header later calls back into `onPullDownToRefresh`, that second `requestRefresh` is dropped. If the widget turns out not to call back, the explicit call in `onResume` still loads the page. The deduplication is correct either way, and nothing rests on the widget's behaviour.

`requestRefresh` can arrive while a next-page request is still out. I don't want both in flight, because `setData` could not tell which answer it was holding. A next-page answer that arrives first would be taken as the first page, and the list would shrink to page two. In that case the refresh is only queued. `loadFinish` then sees the queue, resets the footer, starts the refresh, and returns early without completing the pull-down header. The header keeps spinning until the queued reload finishes. For the user this looks like one continuous refresh, not a pull that is silently ignored.

`requestLoadMore` does nothing further if a next-page request is already out. The footer is in its loading state for that request anyway. If the presenter has said there is no more data, or a first-page reload is pending, it calls `onPullUpRefreshComplete` right away so the footer does not hang. Loading the next page against a list that is about to be replaced would give a wrong offset. Only when neither condition holds does it set `mLoadMorePending` and call `mPresenter.loadData(true)`.

`loadFinish` is where both pending flags are cleared. This matters for failures. If a first-page request fails and the presenter never calls `setData`, `mRefreshPending` would otherwise stay set forever. Every later pull-up would then be refused, and the next load-more answer would wrongly replace the list. Clearing both flags is safe because the helpers guarantee that at most one of them is set at a time. This depends on the presenter calling `setData` before `loadFinish` for a successful load. If it signalled the end first, the replacing branch in `setData` would be skipped and the page would append again. That ordering is probably how the presenter works, since `loadFinish` reads as the last step, but it has to be checked.

`setData` itself stays short. If `mRefreshPending` is set, it clears the flag and calls `bindNewAdapter` before `addAll`. Otherwise it appends as before. That covers next pages and any list the presenter pushes without being asked, for example from `onCreate` or `onActivityResult`. The old comment claiming nothing is ever removed becomes false, so it is replaced with one that describes both branches. The null check on `mAdapter` stays. `addAll` still receives exactly what the presenter delivered, so a null or empty list is handled by the adapter as it is today.

Let me trace the two main cases through the new code. On a first resume the presenter returns three prizes. `requestRefresh` sets the flag and calls `loadData(false)`. The callback from `doPullRefreshing` is dropped. `setData` clears the flag, binds a fresh adapter and adds three rows, and `loadFinish` then completes the header. The page shows three rows and stays at three after any number of returns. Now suppose the presenter has reported more pages and the user scrolls to the end. `requestLoadMore` calls `loadData(true)`, the second page of, say, three more prizes is appended, and the list shows six. A pull-down afterwards replaces all six with the fresh first page.

One residual edge remains. If `mPresenter.onCreate(null)` starts a load of its own and its `loadFinish` arrives after the resume refresh has gone out, it would clear `mRefreshPending` early. The refresh answer would then be appended. Today the activity does its loading in `onResume`, so the presenter's `onCreate` probably does not load. Still, this belongs on the list of things to verify. `onActivityResult` and `onDestroy` need no change. `setLoadMore` only needs to record the flag, ahead of its existing null check.

A test should pin several things. Repeated `onResume` calls with a fixed three-item response leave exactly three items in the adapter. A pull-up while `setLoadMore(false)` is in effect calls no presenter load and completes the footer. A pull-up after `setLoadMore(true)` calls `loadData(true)` once and appends. A pull-down during an outstanding next-page load is deferred until `loadFinish` and then replaces the list. A first-page failure that only calls `loadFinish` still allows a later pull-up. The existing test that obtains the activity through its `follow()` helper only needs the class and its public view methods, which keep their signatures. `MyPrizeActivity` still starts the page with a plain intent.

@@ -39,6 +39,14 @@
 	private RedPackagePrizeListAdapter mAdapter;
 	private IRedPackagePrizeListPresenter mPresenter;
 	private SmartRecyclerAdapter mReFreRcAdapter;
+	// Set while a first-page request is out. The list it delivers replaces the shown prizes.
+	private boolean mRefreshPending;
+	// Set while a next-page request is out. The list it delivers is appended.
+	private boolean mLoadMorePending;
+	// A pull-down that arrived while the next page was loading. It starts in loadFinish.
+	private boolean mRefreshQueued;
+	// Last value the presenter passed to setLoadMore.
+	private boolean mHasMoreData;
 
 
 	@Override
@@ -72,13 +80,9 @@
 		mRecyclerView.setHasFixedSize(false);
 		mPresenter = new RedPackagePrizeListPresenterImpl();
 		mPresenter.attach(this);
-		mAdapter = new RedPackagePrizeListAdapter(this,mPresenter);
 		mPullToRefreshRv.showPlaceholder(null  , "正在加载中");
 		mPullToRefreshRv.setOnRefreshListener(this);
-		// The RecyclerView gets the SmartRecyclerAdapter wrapper. Items still go through mAdapter
-		// in setData.
-		mReFreRcAdapter = new SmartRecyclerAdapter(mAdapter);
-		mRecyclerView.setAdapter(mReFreRcAdapter);
+		bindNewAdapter();
 		// Runs after attach and after the adapters are set, so callbacks from the presenter find
 		// the views ready.
 		mPresenter.onCreate(null);
@@ -87,12 +91,56 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		requestRefresh();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		requestLoadMore();
+	}
+
+	/**
+	 * Creates an empty list adapter and sets its SmartRecyclerAdapter wrapper on the RecyclerView.
+	 * Items still go through mAdapter in setData. Used on first display and whenever a first-page
+	 * reload delivers its result, so the reloaded prizes are not stacked under the old ones.
+	 */
+	private void bindNewAdapter() {
+		mAdapter = new RedPackagePrizeListAdapter(this,mPresenter);
+		mReFreRcAdapter = new SmartRecyclerAdapter(mAdapter);
+		mRecyclerView.setAdapter(mReFreRcAdapter);
+	}
+
+	/**
+	 * Asks the presenter for the first page again. A second request while one is still out is
+	 * dropped. A request made while the next page is loading waits for that load to finish.
+	 */
+	private void requestRefresh() {
+		if (mRefreshPending) {
+			return;
+		}
+		if (mLoadMorePending) {
+			mRefreshQueued = true;
+			return;
+		}
+		mRefreshPending = true;
 		mPresenter.loadData(false);
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
+	/**
+	 * Asks the presenter for the next page. Nothing is asked when the presenter has reported no
+	 * further page, or while the list is being reloaded. The footer is reset in those cases so it
+	 * does not stay in its loading state.
+	 */
+	private void requestLoadMore() {
+		if (mLoadMorePending) {
+			return;
+		}
+		if (!mHasMoreData || mRefreshPending) {
+			mPullToRefreshRv.onPullUpRefreshComplete();
+			return;
+		}
+		mLoadMorePending = true;
+		mPresenter.loadData(true);
 	}
 
 
@@ -118,8 +166,13 @@
 	@Override
 	public void setData(List<RedPackagePrize> data) {
 		if(mAdapter!=null){
-			// Appends the delivered list to the adapter. Nothing in this method removes existing
-			// items.
+			if (mRefreshPending) {
+				// Answer to a first-page request: start from an empty adapter so the reloaded
+				// prizes replace the ones already shown.
+				mRefreshPending = false;
+				bindNewAdapter();
+			}
+			// Next pages, and lists the presenter delivers on its own, are appended.
 			mAdapter.addAll(data);
 		}
 	}
@@ -147,6 +200,7 @@
 
 	@Override
 	public void setLoadMore(boolean isLoadMore) {
+		mHasMoreData = isLoadMore;
 		if(mRecyclerView!=null){
 			mPullToRefreshRv.setHasMoreData(isLoadMore);
 			mPullToRefreshRv.setScrollLoadEnabled(isLoadMore);
@@ -155,7 +209,19 @@
 
 	@Override
 	public void loadFinish() {
-		if(mPullToRefreshRv!=null){
+		// The outstanding request is over, whether or not it delivered a list. At most one of
+		// these is set at a time.
+		mRefreshPending = false;
+		mLoadMorePending = false;
+		if(mPullToRefreshRv!=null){
+			if (mRefreshQueued) {
+				// A pull-down came in while the next page was loading. Start it now and leave the
+				// header refreshing until that reload finishes.
+				mRefreshQueued = false;
+				mPullToRefreshRv.onPullUpRefreshComplete();
+				requestRefresh();
+				return;
+			}
 			// Both completions are signalled, so whichever refresh direction ended is reset.
 			mPullToRefreshRv.onPullDownRefreshComplete();
 			mPullToRefreshRv.onPullUpRefreshComplete();
@@ -166,8 +232,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads each time the page returns to the foreground, including after a detail page
-		// closes.
-		mPresenter.loadData(false);
+		// closes. The reload replaces the shown prizes. If the header's own pull-down callback
+		// fires while this request is out, it is dropped, so the first page loads once.
+		requestRefresh();
 		mPullToRefreshRv.doPullRefreshing(true, 500);
 	}
 }
